Callers that build nodes have no convenient way to fill in the state change date. The schema requires StateChangeDate, but the class only accepts and returns an XMLGregorianCalendar. Every caller therefore has to obtain a DatatypeFactory and deal with its checked configuration exception just to record "now" or a plain java.util.Date. Callers reading a parsed node have to convert back by hand. Please add a simple way to set the date from a java.util.Date, to read it back as one, and to stamp the current time. The XML that is written must stay exactly as it is today.

Today the state change date is held in the `stateChangeDate` field as an `XMLGregorianCalendar`. It is exposed only through `getStateChangeDate` and `setStateChangeDate`, and the setter stores the reference it is given. The comment on the field already names the gap: the element is required in the schema, yet nothing supplies a value. Anyone who wants a valid node has to build an `XMLGregorianCalendar` first. In plain Java that means calling `DatatypeFactory.newInstance()` and catching `DatatypeConfigurationException`, which is a lot of ceremony for the most common case, "this node changed state just now".

I want three small conveniences on the class itself. The first sets the date from a `java.util.Date`, the second reads it back as a `Date`, and the third stamps the current time. Conversion goes through a `GregorianCalendar`, because `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` is the standard bridge. The reverse path is `toGregorianCalendar().getTime()`. Both are in the JDK, so this needs no new library. It does need four new imports: `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`.

Naming matters here. The obvious choice would be a second `setStateChangeDate(Date)` overload, but that breaks source compatibility. Any existing call of `setStateChangeDate(null)` would become ambiguous between the two overloads and stop compiling. So I give the new methods distinct names: `setStateChangeDateFromDate`, `getStateChangeDateAsDate` and `markStateChanged`. The existing accessor pair keeps its signature and behaviour, and the subclasses and `ObjectFactory` are unaffected.

The binding must not change either. The class uses `XmlAccessType.FIELD`, so JAXB binds only the non-static, non-transient fields and never looks at methods unless they carry annotations. New public methods, even ones whose names start with get and set, therefore add no elements. `propOrder` stays valid because no instance field is added or renamed. The factory lookup lives in a private static helper and not in an instance field, so nothing new can leak into the XML. The helper wraps `DatatypeConfigurationException` in an `IllegalStateException`. A missing datatype implementation is a broken runtime, not something a caller can recover from, and keeping the checked exception would bring back the very ceremony I am removing. I deliberately call `newInstance()` on each use and do not hold a shared instance. The conversions are rare, and I would rather not reason about the thread safety of a shared factory.

Null handling mirrors the existing setter. `setStateChangeDateFromDate(null)` clears the field, just as `setStateChangeDate(null)` does, so the element is again omitted on output. `getStateChangeDateAsDate()` returns null when the field is null, which is what happens for a parsed document that lacks the element. Unlike the calendar setter, the `Date` path builds a fresh `XMLGregorianCalendar`, so later changes to the caller's `Date` do not show up in the node. The reference remark on `setStateChangeDate` stays true, because that method is untouched.

There is one subtlety in the reverse direction. An `XMLGregorianCalendar` read from XML may lack a timezone, and `toGregorianCalendar()` then falls back to the JVM default zone. A date read back without a zone is therefore interpreted in local time. A date set through the new setter always carries the offset of the `GregorianCalendar` that produced it, which is the default zone's offset at that instant.

Here are two examples. Take a JVM whose default zone is UTC, and call `setStateChangeDateFromDate(new Date(0L))`. Today there is no such method, and the caller must build the calendar themselves. After the change, the field holds a calendar whose `toXMLFormat()` is `1970-01-01T00:00:00.000Z`, and `getStateChangeDateAsDate().getTime()` returns `0`. For a node unmarshalled without a StateChangeDate element, `getStateChangeDate()` returns null both today and afterwards, and `getStateChangeDateAsDate()` also returns null. `markStateChanged()` simply sets the current instant, so the node then satisfies the schema's required element when it is written.

The field comment currently says that nothing supplies a default. That remains true in the sense that nothing sets one automatically, but I will reword it to point at `markStateChanged` as the explicit way to fill the element. A test should pin down four things. A `Date` round-trips through the setter and getter to the same millisecond value. A null `Date` clears the field. `markStateChanged` leaves a non-null date between timestamps taken before and after the call. Marshalling a node is byte-identical whether the calendar was set directly or through the `Date` path with the same instant and zone.

@@ -1,4 +1,7 @@
 package com.melbevan.webservices.vehicle.model.vehicle;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -75,8 +80,9 @@
     protected String physicalNetworkName;
     @XmlElement(name = "NetworkTypes")
     protected NetworkTypes networkTypes;
-    // Required in the schema, yet nothing here supplies a default. A null date is simply omitted
-    // when written, which only a validating reader would reject.
+    // Required in the schema, yet nothing supplies a default automatically; markStateChanged
+    // stamps the current time on request. A null date is simply omitted when written, which only
+    // a validating reader would reject.
     @XmlElement(name = "StateChangeDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar stateChangeDate;
@@ -258,6 +264,36 @@
     }
 
     /**
+     * Sets the stateChangeDate property from a {@link Date}. A null argument clears the
+     * property, exactly like passing null to the calendar setter. The calendar is built fresh,
+     * so later changes to the caller's Date do not show up in this node.
+     */
+    public void setStateChangeDateFromDate(Date value) {
+        if (value == null) {
+            this.stateChangeDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.stateChangeDate = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Gets the stateChangeDate property as a {@link Date}, or null when it is not set. A date
+     * read without a timezone is interpreted in the default timezone.
+     */
+    public Date getStateChangeDateAsDate() {
+        return stateChangeDate == null ? null : stateChangeDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Stamps the stateChangeDate property with the current time.
+     */
+    public void markStateChanged() {
+        setStateChangeDateFromDate(new Date());
+    }
+
+    /**
      * Gets the value of the testerAccessInterfaces property.
      * 
      * possible object is
@@ -301,4 +337,12 @@
         this.securityBytes = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
